The layer knows exactly what it is creating when it draws a feature, but then files markers, lines and polygons together as plain objects. Taking a feature off the map has to work out each object's type again, and silently skips any kind it does not recognise. The recursive drawing code also threads the same three option templates through every call. Please tidy this so that the kind of each map object stays known from drawing to removal and the drawing code is easier to follow. Drawing, tap reporting, removal and the methods that subclasses call must keep working as they do today.

The index mMapObjects maps each Feature to a List<Object>. At the moment an object goes into that list its type is fully known: the Point branch calls addMarker, the LineString branch calls addPolyline, and the Polygon branch builds PolygonOptions. The list throws that knowledge away, and everything downstream has to live with Object.

removeFeature is where this costs something. It walks the list and asks of each entry whether it is a Marker, a Polyline or a Polygon, casts it, and calls remove. All three branches do the same thing; they exist only because the element type is Object. There is also no final else, so if someone later teaches drawGeometry to make another kind of map object and forgets this chain, that object leaves the index but stays on the map, with no complaint from the compiler or at run time.

The second awkward spot is the signature of drawGeometry. It takes the geometry, three option templates and the output list, and for the multi-part types it calls itself with four of those five arguments untouched. Only the geometry changes from one level to the next. The long parameter list hides that, and one more template would mean touching the signature, the first call and the recursive call.

I want to fix both with two small private nested classes. MapObjects holds what one feature put on the map, in a list of Marker, a list of Polyline and a list of Polygon, and knows how to answer whether it contains an object and how to take everything off the map. Templates carries the three options a feature is drawn with. The index becomes a map from Feature to MapObjects, and drawGeometry takes a geometry, a Templates and a MapObjects.

I consider wrapping each object in a small handle with its own remove method and keeping one list. That preserves a single sequence, but it needs an interface and three near-identical implementations, plus an unwrapping step for tap lookup, since the map hands back the raw Marker or Polygon. That is more code than the chain it replaces. Typed lists let the compiler do the work with plain loops.

I also consider turning the index around, from map object to feature, which would make the search in reportClick a direct lookup. That is a different goal: it changes the cost of a tap and would still need a way to find all objects of one feature for removal. The linear search stays, and its comment still says that the cost grows with the number of drawn objects.

MapObjects gets three overloads of add, so the calls in drawGeometry that file a new object keep their shape, and the overload chosen follows from what the map returns. This closes the silent gap: a new kind of map object has no matching add, so the code does not compile until MapObjects has a place for it, and that place sits right beside the removal loops.

One case needs care. The Maps library declares, in its newer versions, that addMarker may return null. Today such a null goes into the list and does no harm, because null fails every instanceof test in removeFeature. With a typed list, a plain loop calling remove would throw a NullPointerException on it. So the Marker overload drops null instead of storing it. A null entry can never match a tapped object, so nothing is lost for tap reporting. As far as I know addPolyline and addPolygon carry no such allowance, so their overloads store what they get.

Take a feature whose geometry is a MultiGeometry of a Point, a LineString and a Polygon with one ring. Today its entry is one list holding a marker, a polyline and a polygon in that order, and removal tests the marker once, the polyline twice and the polygon three times before each remove call. With the new classes the entry holds three lists of one element each, and removeFromMap calls remove on each with no test or cast. Either way three objects leave the map and the feature leaves the index. A tap on the polyline is found by contains in both versions, and the listener gets the same feature.

What does differ is the order of removal within one feature. Today a MultiGeometry of a LineString followed by a Point loses the polyline first and then the marker; with typed lists the marker goes first. All the calls happen inside a single removeFeature call that returns nothing, so I do not expect any caller to be able to tell. The order in which shapes are added, which could matter for what lies on top, follows the same recursion as now.

A feature with no geometry keeps its meaning. drawFeature creates an empty MapObjects and still puts it in the index, just as it puts an empty list there now, so the feature counts as present. Removing it then runs three loops over nothing. For a feature that is not in the index, mMapObjects.remove gives null, and removeFeature does nothing, as before. Drawing a feature a second time without removing it still replaces the earlier entry; I leave that as it is, because changing it would be a behaviour change and not a tidy-up.

The templates are handled as before too. Templates only stores the three references, and each branch of drawGeometry still passes the one it needs through copy before using it. A template is touched only when a shape of its kind is drawn, and the object is needed only during drawing, so it is not kept in the index.

The signature of drawFeature stays untouched, because subclasses depend on it: KmlLayer passes it fresh MarkerOptions with shared line and polygon options, and GeoJsonLayer calls both removeFeature and drawFeature. Both new classes are private, so nothing leaks out to them or to the activity that sets the click listener. The comments that speak of a list per feature have to follow, namely the one on the index, the one on the search, the one beside put and the one on multi-part shapes.

A test should pin down the mixed MultiGeometry: after drawing, a tap on each of the three objects reports the same feature, and after removal each object has had remove called once and a tap on it is no longer claimed. A feature without geometry should be on the map after drawing and gone after removal. One more case worth having is a map whose addMarker returns null, where removing the feature must pass quietly. The Maps classes are probably awkward to build in a plain unit test, so how to mock them still has to be checked.

@@ -30,9 +30,9 @@
     private final GoogleMap mMap;
     /**
      * Maps each feature to the Marker, Polyline and Polygon objects made for it; a feature with no
-     * shape maps to an empty list.
-     */
-    private final Map<Feature, List<Object>> mMapObjects = new HashMap<>();
+     * shape maps to an empty MapObjects.
+     */
+    private final Map<Feature, MapObjects> mMapObjects = new HashMap<>();
     private OnFeatureClickListener mFeatureClickListener;
 
     protected Layer(GoogleMap map) {
@@ -76,9 +76,9 @@
     }
 
     private boolean reportClick(Object mapObject) {
-        // Linear search over every feature's list, so the cost grows with the number of drawn
-        // objects.
-        for (Map.Entry<Feature, List<Object>> entry : mMapObjects.entrySet()) {
+        // Linear search over every feature's map objects, so the cost grows with the number of
+        // drawn objects.
+        for (Map.Entry<Feature, MapObjects> entry : mMapObjects.entrySet()) {
             if (entry.getValue().contains(mapObject)) {
                 if (mFeatureClickListener != null) {
                     mFeatureClickListener.onFeatureClick(entry.getKey());
@@ -101,12 +101,13 @@
      */
     protected void drawFeature(Feature feature, MarkerOptions markerOptions, PolylineOptions polylineOptions,
                                PolygonOptions polygonOptions) {
-        List<Object> objects = new ArrayList<>();
+        MapObjects objects = new MapObjects();
         if (feature.getGeometry() != null) {
-            drawGeometry(feature.getGeometry(), markerOptions, polylineOptions, polygonOptions, objects);
-        }
-        // put keeps one list per feature; if the feature is already on the map, its earlier list
-        // is replaced.
+            Templates templates = new Templates(markerOptions, polylineOptions, polygonOptions);
+            drawGeometry(feature.getGeometry(), templates, objects);
+        }
+        // put keeps one MapObjects per feature; if the feature is already on the map, its earlier
+        // one is replaced.
         mMapObjects.put(feature, objects);
     }
 
@@ -116,33 +117,23 @@
     protected void removeFeature(Feature feature) {
         // remove both drops the index entry and returns it; a feature that is not on the map
         // returns null and nothing is done.
-        List<Object> objects = mMapObjects.remove(feature);
-        if (objects == null) {
-            return;
-        }
-        for (Object object : objects) {
-            if (object instanceof Marker) {
-                ((Marker) object).remove();
-            } else if (object instanceof Polyline) {
-                ((Polyline) object).remove();
-            } else if (object instanceof Polygon) {
-                ((Polygon) object).remove();
-            }
+        MapObjects objects = mMapObjects.remove(feature);
+        if (objects != null) {
+            objects.removeFromMap();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void drawGeometry(Geometry geometry, MarkerOptions markerOptions, PolylineOptions polylineOptions,
-                              PolygonOptions polygonOptions, List<Object> objects) {
+    private void drawGeometry(Geometry geometry, Templates templates, MapObjects objects) {
         String type = geometry.getGeometryType();
         Object coordinates = geometry.getGeometryObject();
         // The coordinates object depends on the type: a LatLng for Point, a list of LatLng for
         // LineString, a list of rings for Polygon, and a list of Geometry for the two multi types.
         if ("Point".equals(type)) {
-            MarkerOptions options = copy(markerOptions).position((LatLng) coordinates);
+            MarkerOptions options = copy(templates.mMarker).position((LatLng) coordinates);
             objects.add(mMap.addMarker(options));
         } else if ("LineString".equals(type)) {
-            PolylineOptions options = copy(polylineOptions).addAll((List<LatLng>) coordinates);
+            PolylineOptions options = copy(templates.mPolyline).addAll((List<LatLng>) coordinates);
             objects.add(mMap.addPolyline(options));
         } else if ("Polygon".equals(type)) {
             List<List<LatLng>> rings = (List<List<LatLng>>) coordinates;
@@ -151,16 +142,16 @@
             if (rings.isEmpty()) {
                 return;
             }
-            PolygonOptions options = copy(polygonOptions).addAll(rings.get(0));
+            PolygonOptions options = copy(templates.mPolygon).addAll(rings.get(0));
             for (int i = 1; i < rings.size(); i++) {
                 options.addHole(rings.get(i));
             }
             objects.add(mMap.addPolygon(options));
         } else if ("MultiPolygon".equals(type) || "MultiGeometry".equals(type)) {
-            // The parts are drawn with the same templates into the same list, so a tap on any part
-            // reports the one feature.
+            // The parts are drawn with the same templates into the same MapObjects, so a tap on
+            // any part reports the one feature.
             for (Geometry part : (List<Geometry>) coordinates) {
-                drawGeometry(part, markerOptions, polylineOptions, polygonOptions, objects);
+                drawGeometry(part, templates, objects);
             }
         }
     }
@@ -193,6 +184,64 @@
                 .clickable(true);
     }
 
+    /**
+     * The option templates one feature is drawn with, one for each kind of map object.
+     */
+    private static class Templates {
+        private final MarkerOptions mMarker;
+        private final PolylineOptions mPolyline;
+        private final PolygonOptions mPolygon;
+
+        Templates(MarkerOptions marker, PolylineOptions polyline, PolygonOptions polygon) {
+            mMarker = marker;
+            mPolyline = polyline;
+            mPolygon = polygon;
+        }
+    }
+
+    /**
+     * The map objects made for one feature, kept by kind so that each can be taken off the map
+     * without asking for its type again.
+     */
+    private static class MapObjects {
+        private final List<Marker> mMarkers = new ArrayList<>();
+        private final List<Polyline> mPolylines = new ArrayList<>();
+        private final List<Polygon> mPolygons = new ArrayList<>();
+
+        void add(Marker marker) {
+            // addMarker may return null; there is then nothing to tap or to take off the map.
+            if (marker != null) {
+                mMarkers.add(marker);
+            }
+        }
+
+        void add(Polyline polyline) {
+            mPolylines.add(polyline);
+        }
+
+        void add(Polygon polygon) {
+            mPolygons.add(polygon);
+        }
+
+        boolean contains(Object mapObject) {
+            return mMarkers.contains(mapObject)
+                    || mPolylines.contains(mapObject)
+                    || mPolygons.contains(mapObject);
+        }
+
+        void removeFromMap() {
+            for (Marker marker : mMarkers) {
+                marker.remove();
+            }
+            for (Polyline polyline : mPolylines) {
+                polyline.remove();
+            }
+            for (Polygon polygon : mPolygons) {
+                polygon.remove();
+            }
+        }
+    }
+
     public interface OnFeatureClickListener {
         void onFeatureClick(Feature feature);
     }
